A Wi-Fi printer holds an IP address, a host name, a service host and a port, but it cannot say where to connect. Each piece of code that prints has to choose among the hosts itself and deal with a port that was never set, which reads as 0. Let the printer give one ready connection target. It should prefer the known IP address, fall back to the names, use the conventional port when none is set, and say clearly when there is no host at all. Asking must never trigger a network lookup. The existing getters must keep returning what they return today.

The printer is a holder that is built empty and filled through setters, as its header comment says. Each value comes back exactly as it went in: getPort returns the port field and nothing more. That is right for storage and display, but it leaves the question a print job really asks, which host and which port to open, to whoever holds the object.

The port shows the gap best. The field is a plain int with no initial value, so a printer on which nobody calls setPort reports 0, and 0 is not a port one can print to. The class already declares DEFAULT_PORT as 9100 and documents it as the conventional port of the pdl-datastream service, yet getPort never applies it. A caller has to know both that 0 means "not set" and that the constant is the remedy.

The host has a similar problem with more candidates. There is an InetAddress, a host name and a service host, and any of them can be null on a printer that is only partly filled. The repository saves the host name, port and service host as columns, so a printer loaded from the database probably has names but no InetAddress, while one fresh from discovery probably has more. Code that handles only one of these shapes fails on the other.

I want the class to answer with an InetSocketAddress, since that type joins host and port and is what a java.net socket takes. The order is the InetAddress first, because it needs no lookup, then the host name, then the service host. The inherited address is another candidate, but the header says it comes back unset after parceling, so an answer built on it would depend on whether the object had crossed a Parcel. I leave it out.

Changing getPort to return 9100 in place of 0 would be shorter, but it is the wrong place. The repository writes getPort into its port column, so a guessed port would end up saved as if it had been discovered, and the difference between "unknown" and "really 9100" would be lost. Initialising the field to DEFAULT_PORT has the same flaw and would still let an explicit setPort(0) through. A separate getConnectionPort keeps the stored value honest and applies the default only where a connection is being prepared.

Name resolution needs care. The usual InetSocketAddress constructor that takes a host string looks the name up at once, and on Android a lookup on the main thread can throw. A getter on a data object should not do that. When only a name is known I therefore use InetSocketAddress.createUnresolved, which just records the name and the port. The cost is that a socket refuses an unresolved address, so the caller has to resolve it first on a background thread. That belongs in the method's comment, and isUnresolved tells the two cases apart.

Take a printer with host name "office-printer", no InetAddress and no port. Today getPort gives 0 and the caller has to assemble the rest. With the new method, getConnectionPort gives 9100 and getConnectionAddress gives an unresolved address for "office-printer" on port 9100, while getPort still gives 0. Take a second printer with an InetAddress set and port 9101: getConnectionAddress gives a resolved address with that InetAddress and port 9101, and the names are not consulted.

A few edges remain. An empty host name should count as missing, or it would hide a usable service host, so the helper skips empty strings as well as nulls. If nothing is left, the method returns null, which suits a class whose getters already hand out null for unset objects. A negative port is treated like 0. A port above 65535 is a different matter: it was set, and set wrongly, so I let InetSocketAddress throw its IllegalArgumentException, since silently printing to 9100 would hide the bad value.

The default is tied to the pdl-datastream service, and the class also names an IPP service type. Discovery passes the port it receives from the service event, so an IPP printer normally arrives with its own port and never reaches the fallback. I do not add a second default, because nothing here records the service type under a name I could trust for that choice. No new state is needed either, so the parcel layout can stay as it is.

Tests should pin the order of the three hosts, including an empty host name with a service host behind it, and the null result on a new printer. They should check that ports 0 and -1 give 9100 while getPort keeps the raw value, that a set port is kept, and that a name-only printer yields an unresolved address. A last case with port 70000 and a host should expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A printer found through DNS-SD on the local network, with service, host, address and TXT record
  * details plus a selected flag. It is built empty and filled through setters, then passes through
  * a Parcel that writes its own fields in a fixed order. The inherited name, address and type and
- * the serviceId are not written, so they come back unset after parceling.
+ * the serviceId are not written, so they come back unset after parceling. From the host, address
+ * and port details it also works out the one socket address that a print connection should use.
  */
 package com.vellevio.workplace.core.printing.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Object to hold the Wi-Fi printer details
@@ -25,10 +27,15 @@
     public static final String SERVICE_TYPE_PDL = "_pdl-datastream._tcp.local.";
     public static final String SERVICE_TYPE_IPP = "_ipp._tcp.local.";
     /**
-     * 9100 is the port conventionally used by the pdl-datastream service.
+     * 9100 is the port conventionally used by the pdl-datastream service. getConnectionPort falls
+     * back to it when the printer has no port of its own.
      */
     public static final int DEFAULT_PORT = 9100;
 
+    /**
+     * Zero until setPort is called. getPort hands it out unchanged, so that a missing port is not
+     * mistaken for a discovered one.
+     */
     private int port;
     private String serviceName;
     private String hostName;
@@ -97,6 +104,47 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port to connect to: the port that was set, or DEFAULT_PORT when that is zero or
+     * negative.
+     */
+    public int getConnectionPort() {
+        return port > 0 ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the socket address to open a print connection to, or null when the printer has no
+     * host at all. The IP address is preferred, then the host name, then the service host.
+     * <p>
+     * No name lookup happens here, so this is safe on the main thread. When only a name is known
+     * the result is unresolved, and the caller has to resolve it in the background before
+     * connecting.
+     *
+     * @throws IllegalArgumentException if the port that was set is above 65535
+     */
+    public InetSocketAddress getConnectionAddress() {
+        if (inetAddress != null) {
+            return new InetSocketAddress(inetAddress, getConnectionPort());
+        }
+        String host = firstNonEmpty(hostName, serviceHost);
+        if (host == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, getConnectionPort());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getLocation() {
